Registering the CVM auto-launch request is harder to read and maintain than the work justifies. The same failure handling is written out again for every step that can go wrong, one failure check appears twice in a row so its second copy can never run, and the operation input is assembled in two nearly identical pieces selected by bare numbers. Please simplify this so that each rule is stated once. Operation input text, messages, transaction handling and return codes must stay exactly as they are, since the launched operation depends on them.

The method registerToAutoLaunch does a small job: it obtains a FutureRequest, makes sure it has a request id, gives it an operation input and commits. Most of its length is something else, namely the same reaction to failure spelled out at each step. I want the sequence of steps to be what a reader sees first, with the reaction to failure and the input format each described in one place.

The failure reaction is always the same three actions in the same order: push a message on the session's message stack, call IlSession.endTransaction(false), and return ErrorCode.errorCN. It appears for a null futureRequest, for a null request id, for a result other than successCN from setOperationInput, and in the catch block. Only the message differs: the first three use IlMessage(24), while the catch block uses IlMessage(3009, e, true).

The copies have already drifted. Directly after the check on the result of setOperationInput stands a second check with the identical condition, and this one pushes the message and returns without ending the transaction. The first check returns whenever the condition holds and nothing touches errorCode in between, so the second can never run. It is harmless today, but it suggests a failure path that leaves the transaction open, and someone could copy the wrong version.

The operation input has the same kind of problem. The branch for action 1 and the branch for action 2 both concatenate customer_id, mainRHP_apid and mailbox_apid with semicolons, then differ only in the tail. If the common head ever needs attention, two places have to be kept in step, and the format is positional, so a slip in one of them produces a string that still looks plausible.

The numbers 1 and 2 carry the meaning between getAction, which returns them, and registerToAutoLaunch, which tests them. Nothing in the code ties the two ends together except comments. Two private int constants, RemoveActionCN and UpdateActionCN, fix that with the values unchanged. I leave 0 alone: it means there is nothing to do, the early return on it reads clearly, and naming it would spread the change into code that is not awkward.

For the failures I use a private method, rejectRegistration, which takes the IlMessage ready-made. Passing the message rather than a message number lets the catch block use the same method, because its message also carries the exception and a boolean. A method taking only a number would leave that fourth copy standing, or need a second variant for one caller.

The other route I consider is to throw on each failure and let the existing catch block clean up. That would shorten the method too, but the catch block pushes message 3009 with an exception attached, so failures that today report message 24 would report something else. That is a visible change in what lands on the message stack, so I keep explicit returns and leave exceptions for real exceptions.

The null checks on the request and on its id can then share one condition, because both end in the same outcome with the same message. The short-circuit keeps it safe: getRequestId is only called when futureRequest is not null, exactly as now. The local requestID is used for nothing but that comparison in these lines, so it goes away along with the operationInput variable declared at the top of the method.

The text itself moves to a private method, buildOperationInput. With customer "C1", main TN "A1", mailbox "M1" and action 1, the present branch yields "C1;A1;M1;remove;". The new method first forms "C1;A1;M1;" and appends RemoveCN and a semicolon, giving the same string. With action 2 and updatedNumber "555", both forms yield "C1;A1;M1;555;update;". The trailing semicolon has to survive, since whatever reads the input probably splits on it.

One edge deserves care because registerToAutoLaunch is public and takes a plain int. For an action such as 3, neither branch runs today, operationInput keeps its initial null, and setOperationInput receives null. The new method returns null for any action it does not know, so the same call is made with the same argument. Rejecting such values might be sensible, but it would be a new rule and does not belong in a simplification.

Null fields also behave alike. String concatenation turns a null reference into the text "null", both in the present branches and in the shared head, so an update with no new number would still give "C1;A1;M1;null;update;". I do not add a guard for this, because it would alter what gets registered. Building the text stays inside the try block and after the request checks, so an exception there would still reach the same catch.

For a failure example, suppose setOperationInput returns errorCN. Today one message 24 is pushed, the transaction is ended without commit, and errorCN comes back; the second check is never reached. Afterwards rejectRegistration does the same three things once. If instead a step throws, the catch block still constructs message 3009 with the exception, pushes it, ends the transaction without commit and returns errorCN.

The end of the method is different and should not be folded into the helper. When endTransaction(true) fails, the code ends the transaction again without commit but pushes no message and returns the failing code itself rather than errorCN. Both arms of that if return errorCode, so I reduce it to one conditional rollback followed by a single return. The comment above it about returning the failing code remains correct.

Tests should pin the exact input strings for remove and update, including the last semicolon, and the null passed for an unknown action. They should also check that a null request, a null id and a refused input each give one message 24, one endTransaction(false) and errorCN, that an exception gives message 3009, and that a failed commit returns its own code without a message. The static session calls probably make this need some harness, but those are the observations that would reveal an accidental change.

@@ -34,6 +34,8 @@
 	private static final String RemoveCN = "remove";
 	private static final String UpdateCN = "update";
 	private static final String RHPMainCodeCN = "TN";
+	private static final int RemoveActionCN = 1;
+	private static final int UpdateActionCN = 2;
 	
 	private String mainRHP_apid = null;
 	private String mailbox_apid = null;
@@ -166,7 +168,7 @@
 			// when the number changed.
 			if(APStatusTP.CE.equals(rhp.getFinalStatusVal())|| this.orderAction.getOrderTypeNameVal()== ActionTypeTP.CW)
             {
-                return 1;
+                return RemoveActionCN;
             }
 			else
 			{	//Check that Phone Number attribute was changed
@@ -174,7 +176,7 @@
 				// input.
 				this.updatedNumber = isTNnumberChanged(rhp, attachMailbox);
 				if(this.updatedNumber !=null) {
-	                return 2;
+	                return UpdateActionCN;
 				}
 		      	return 0;
 			}
@@ -182,13 +184,42 @@
 		return 0;
 	}
 	
+	/*
+	 * Builds the operation input for the given action. With customer "C1", main TN "A1" and
+	 * mailbox "M1", remove gives "C1;A1;M1;remove;", and update with the new number "555"
+	 * gives "C1;A1;M1;555;update;". Any other action gives null.
+	 */
+	private String buildOperationInput(int action)
+	{
+		String commonInput = customer_id + ";" +
+							 mainRHP_apid + ";" +
+							 mailbox_apid + ";";
+
+		if (action == RemoveActionCN) {
+			return commonInput + RemoveCN + ";";
+		}
+		if (action == UpdateActionCN) {
+			return commonInput + updatedNumber + ";" + UpdateCN + ";";
+		}
+		return null;
+	}
+
+	/*
+	 * Pushes the message, ends the registration transaction without commit and returns errorCN.
+	 */
+	private ErrorCode rejectRegistration(IlMessage msg)
+	{
+		IlSession.getSession().getMessageStack().push(msg);
+		IlSession.endTransaction(false);
+		return ErrorCode.errorCN;
+	}
+
 	/**
 	 * Registers a CVM auto-launch request whose operation input is
 	 * customer_id;main TN APID;mailbox APID;[new number;]remove|update;
 	 */
 	public ErrorCode registerToAutoLaunch(int action) 
 	{
-		String operationInput = null;
 		try {
 			if (action == 0) 
 				return ErrorCode.successCN;
@@ -201,75 +232,27 @@
 			// transaction without commit and returns errorCN.
 			futureRequest = AutoLaunch.registerRequest(DateTime.getDate(),msAutoLaunchOperationCodeUpdateCVMReqCN, "");
 			
-			if (futureRequest == null) {
-	            IlMessage msg = new IlMessage(24);
-	    		IlSession.getSession().getMessageStack().push(msg);
-				IlSession.endTransaction(false);
-				return ErrorCode.errorCN;
-			}
-
-			String requestID = futureRequest.getRequestId();
-	        
-			if (requestID == null) {
-	            IlMessage msg = new IlMessage(24);
-	    		IlSession.getSession().getMessageStack().push(msg);
-				IlSession.endTransaction(false);
-				return ErrorCode.errorCN;
-			}
-       
-			
-            if(action ==1){
-            	// With customer "C1", main TN "A1" and mailbox "M1", the input is
-            	// "C1;A1;M1;remove;".
-            	operationInput = customer_id+";" +
-            					 mainRHP_apid + ";" +
-            					 mailbox_apid + ";" +	  	
-            			         RemoveCN + ";" ;            	
-            }
-
-            if(action ==2){
-            	// With the same IDs and new number "555", the input is "C1;A1;M1;555;update;".
-            	operationInput = customer_id+";" +
-            					 mainRHP_apid + ";" +
-            					 mailbox_apid + ";" +	   
-            					 updatedNumber + ";" +
-            			         UpdateCN + ";";            	
-            }
-                        
-            
-			ErrorCode errorCode = futureRequest.setOperationInput(operationInput);
+			if (futureRequest == null || futureRequest.getRequestId() == null) {
+				return rejectRegistration(new IlMessage(24));
+			}
+
+			ErrorCode errorCode = futureRequest.setOperationInput(buildOperationInput(action));
 
 			if (errorCode != ErrorCode.successCN) {
-	            IlMessage msg = new IlMessage(24);
-	    		IlSession.getSession().getMessageStack().push(msg);
-				IlSession.endTransaction(false);
-				return ErrorCode.errorCN;
-			}
-
-			if (errorCode != ErrorCode.successCN) {
-	            IlMessage msg = new IlMessage(24);
-	    		IlSession.getSession().getMessageStack().push(msg);
-				return ErrorCode.errorCN;
+				return rejectRegistration(new IlMessage(24));
 			}
 			
 			// If committing fails, the transaction is ended again without commit and the failing
 			// code is returned.
 			errorCode = IlSession.endTransaction(true);
 
-			if(errorCode == ErrorCode.successCN) {
-				return errorCode;
-			}
-			else {
+			if (errorCode != ErrorCode.successCN) {
 				IlSession.endTransaction(false);
-				return errorCode;
-			}
+			}
+			return errorCode;
 
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e,
-					true);
-			IlSession.getSession().getMessageStack().push(msg);
-			IlSession.endTransaction(false);
-			return ErrorCode.errorCN;
+			return rejectRegistration(new IlMessage(3009, e, true));
 		}
 
 	}
